The new-count badge on a crew mail folder row always writes out the whole number, however large it is. The badge is only meant to be glanced at, and a long number there is harder to take in than a short one, while the row's count phrase already gives the exact figure. Please make it possible to set, per folder, the highest number the badge writes out. Anything above that should appear as the limit followed by a plus sign, such as "99+". The exact count must stay in the phrase, and folders without a limit must look as they do today.

When a folder has new mails, bindView does two things with the number. It appends the R.string.new_count text, filled with getFolderNewCount(), to tvMessageCount, and it sets tvNewCount to the same number turned into a string. So the exact figure appears twice on one row, and the badge copy grows by a character with every power of ten. Nothing in that branch looks at the size of the number, and the class offers no way to ask for anything shorter.

The two texts serve different needs. The phrase is there to be read, so it should stay precise. The badge is there to be noticed, together with the accent colour set on llBox right after it. For that purpose "99+" says as much as 1250 does. Shortening the badge therefore loses nothing, provided the phrase keeps the full value, and that is the rule I want the change to hold to.

I make the limit a property of the folder, next to the counts, because the folder is also the item that binds its own row. Whoever creates or updates a folder already uses its setters for the counts, so one more setter fits how the class is used. The limit is an int with 0 meaning no limit, which is also what a fresh field holds. Every folder built by today's constructors therefore starts without one, and the activity's folder table, which passes an id, a title and a link, needs no change.

The simplest alternative would be to hard-code 99 in bindView. I decide against it because it would alter every row at once without anyone choosing it. It would also make this row disagree with CrewMailAdapter, which writes the plain new count into its own badge view. With an opt-in limit, both keep showing the same number until someone sets one. The other adapter will ignore the limit even then, and whether it should follow is a question for whoever starts using the option; I leave it alone here.

Another tempting route is to cap the value in setFolderNewCount. That would be wrong, because the getter feeds the phrase as well as the badge, and other code that reads the count would receive a falsified number. The shortening has to happen where the badge text is made and nowhere earlier. I put it in a small private method that returns the text, so the branch in bindView keeps its shape and only the argument of one setText call differs.

The boundary needs care. The limit is the highest number still written in full, so the comparison is strictly greater than. With a limit of 99, a count of 99 stays "99" and only 100 becomes "99+". If 99 itself turned into "99+", the plus sign would claim more mails than there are. A negative limit makes no sense as a threshold, so the setter turns it into 0, and the getter then reports the same thing the row does.

Two examples show the effect. Take a new count of 120. Under the present lines the badge reads "120" and the appended text carries 120. Under the new lines, with no limit set, both are identical to that. With a limit of 99 the badge reads "99+", while the appended text still carries 120. Now take a count of 4: the badge reads "4" before and after, with or without a limit of 99, because 4 is not above it.

A count of 0 never reaches the new method. The else branch writes the literal "0" and stays as it is, and no limit can apply to it, since any active limit is at least 1. Recycling needs nothing new either: both branches still set the badge text on every bind, and unbindView already clears tvNewCount. A reused holder therefore cannot carry a "99+" over to a folder with a smaller count. Setting the limit on a folder whose row is already on screen does not redraw it, which is equally true of the count setters, so I say so in the setter's comment.

The comments need some attention too. The one on the no-argument constructor lists what the new object holds, so it should mention the missing limit. The one in bindView gives examples of what the badge shows, so I add one for a limited badge. The description at the top of the file gets a sentence about the option, because the badge is part of what it explains.

A test should bind a folder and check the badge and the phrase together. The cases worth pinning down are no limit with a large count, a limit of 99 with counts of 99, 100 and 120, and a negative limit behaving like none. It should also bind one holder first to a shortened folder and then to one with a count of 0, expecting "0". For the 120 case the important assertion is that the phrase still contains 120 and that getFolderNewCount() still returns it.

@@ -4,7 +4,9 @@
  * RecyclerView row. bindView writes the title, a pluralised count phrase and a new-count badge,
  * and colours the box with the accent colour when there are new mails or the primary-dark colour
  * when there are none. unbindView clears the three texts when the row is recycled. ViewHolder
- * looks up the row's views once, from the layout returned by getLayoutRes.
+ * looks up the row's views once, from the layout returned by getLayoutRes. An optional badge limit
+ * shortens large numbers in the new-count badge, for example to "99+"; the count phrase always
+ * carries the exact number.
  */
 package com.lorvenix.flitebook.crewmail;
 
@@ -27,9 +29,12 @@
     private String folderLink;
     private int folderCount;
     private int folderNewCount;
+    // highest new count the badge writes out in full, 0 for no limit
+    private int badgeLimit;
 
     /**
-     * No-argument form leaves the id and counts at 0 and the title and link null.
+     * No-argument form leaves the id and counts at 0, the title and link null and the badge
+     * without a limit.
      */
     public CrewMailFolder() {
     }
@@ -84,6 +89,25 @@
         this.folderNewCount = folderNewCount;
     }
 
+    /**
+     * Returns the highest new count that the badge writes out in full, or 0 if there is no limit.
+     */
+    public int getBadgeLimit() {
+        return badgeLimit;
+    }
+
+    /**
+     * Limits how large a number the badge writes out. A new count above the limit appears as the
+     * limit followed by a plus sign, so a limit of 99 turns 120 into "99+" and leaves 99 as it is.
+     * Only the badge is affected: getFolderNewCount and the count phrase keep the exact number.
+     * A row that is already bound shows a changed limit after its next bindView.
+     *
+     * @param badgeLimit the highest number to write out in full; 0 or less means no limit
+     */
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = Math.max(0, badgeLimit);
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
@@ -97,15 +121,29 @@
 
         // Both branches set the badge text and background, so a reused holder never keeps the
         // previous folder's highlight. For example, a new count of 4 shows "4" on the accent
-        // colour, while a new count of 0 shows "0" on primary-dark.
+        // colour, while a new count of 0 shows "0" on primary-dark. A badge limit shortens only the
+        // badge: with a limit of 99, a new count of 120 shows "99+" there and 120 in the phrase.
         if (getFolderNewCount() > 0) {
             viewHolder.tvMessageCount.append(", " + ctx.getString(R.string.new_count, getFolderNewCount()));
-            viewHolder.tvNewCount.setText("" + getFolderNewCount());
+            viewHolder.tvNewCount.setText(getBadgeText());
             viewHolder.llBox.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorAccent));
         } else {
             viewHolder.tvNewCount.setText("0");
             viewHolder.llBox.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorPrimaryDark));
         }
+    }
+
+    /**
+     * Builds the badge text for a folder with new mails. The limit itself is still written in full;
+     * only a count above it is shortened.
+     *
+     * @return the new count, or the badge limit and a plus sign if the count exceeds the limit
+     */
+    private String getBadgeText() {
+        if (getBadgeLimit() > 0 && getFolderNewCount() > getBadgeLimit()) {
+            return getBadgeLimit() + "+";
+        }
+        return "" + getFolderNewCount();
     }
 
     @Override
